When the rewards array holds a null entry, the row at that position is not filled in at all. A recycled row keeps showing the name and badges of whichever reward it held before, and a fresh row shows the layout's defaults. Either way the list shows a wrong or meaningless row, and it still reacts to taps. Empty entries should appear as blank slots: the same height as a reward row, no name and no badges, and not clickable. Scrolling must never let a reward's contents leak into an empty slot.

Today getView takes the convertView if the list supplies one, or else inflates LayoutIds.rewardsrow. It then looks up rewards[position]. Only when that entry is non-null does it set the name TextView and call setup on the RewardsView with the shared badge, shadow and lock bitmaps. The file's header comment says it plainly: a null entry leaves that row's views as they were. isEnabled returns true for every position, and the adapter does not override the view-type methods, so the list treats all rows as one kind.

The cause of the visible fault is recycling. The ListView keeps a single pool of scrapped rows because there is only one view type. A row that last showed reward A can be handed back as convertView for a position whose entry is null. Since nothing is written for a null entry, the row still shows A's name, and its RewardsView still holds A's reward and the bitmaps passed to it. On a freshly inflated row the result is whatever the layout shows before setup runs, which is probably an empty or placeholder name. Neither is a deliberate rendering of "no reward here", and both rows stay clickable because isEnabled never says otherwise.

Take the example rewards = [A, null, B] on a screen that shows one row at a time. When the user scrolls down, row 0 (A) leaves the screen and its view goes to the scrap pool. Position 1 may receive it as convertView, and the null check skips all binding, so the slot reads "A" with A's badges. A tap on it reaches the activity's click listener for position 1. That listener probably indexes the same array and finds nothing useful there.

I want each null entry to be a proper empty slot. It should look blank, keep the height of a normal row so the list does not jump, and not be clickable. The most direct fix I can see would be to add an else branch that clears the row. That alone would stop the leak, but it leaves two things awkward. A reward row and an empty row would still share one scrap pool, so every reward row would have to undo whatever the empty branch did, and every empty row would have to undo the reward branch. Also, the list would still treat the slots as enabled.

So I am making the empty slot a second view type. getViewTypeCount returns 2, and getItemViewType returns an empty type for a null entry and a reward type otherwise. The ListView then keeps separate recycle pools, and convertView for a position only ever comes from a row of the same kind. Reward rows never land on empty slots and empty rows never land on reward positions. The constants for the two types and the count stay private, because nothing outside the adapter needs them.

Both kinds of row still inflate LayoutIds.rewardsrow. I do this on purpose so that an empty slot has exactly the height of a reward row. I could build a plain spacer View in code, but I would have to guess its height, and the height of the row layout is probably set by the layout itself. The else branch finds the name TextView and clears it with setText(null), which TextView treats as empty text. It then sets the RewardsView to View.INVISIBLE rather than GONE, so the slot keeps its space. It does not call setup, so no reward and no bitmaps are passed into that view. On a freshly inflated empty row, RewardsView has never been set up. Because the view is invisible it should not matter what it would have drawn, although I still have to check that RewardsView measures sensibly before setup. It probably does, since every reward row is measured that way before getView binds it.

For reward rows I add an explicit setVisibility(View.VISIBLE) next to the setup call. With separate pools an invisible view should never reach a reward row. Still, the line costs nothing and makes the reward branch independent of how the view types are split. If the pools were ever merged again, a reward row would not stay hidden.

Clickability goes through isEnabled, which now returns rewards[position] != null. Because not every row is enabled anymore, areAllItemsEnabled has to return false. BaseAdapter returns true there, and a ListView that believes all items are enabled may skip asking isEnabled for some decisions, such as drawing dividers. This is the one change a caller will notice beyond how the rows look. The activity builds the adapter with android.R.layout.simple_list_item_1 and its own array, and its click handling will no longer fire for null entries. That is what the task asks for, and it is better than firing on a slot with nothing in it.

Edge cases: an array with no null entries behaves as before. Every position reports the reward type, all rows are enabled, and the binding is the same as today plus a visibility call that changes nothing. An array that is entirely null renders as a column of blank, disabled rows of normal height. Positions come from the list and index the same array given to super, so rewards[position] inside isEnabled and getItemViewType stays in range just as it already does in getView. ToastManager reads badgeIds by level - 1, and I am not touching badgeIds or badgeShadowIds, so that use is unaffected.

Under the new lines, the [A, null, B] example works like this. Position 1 reports the empty type, so the scrapped row from A goes to the reward pool and is not offered for position 1. Position 1 gets an empty row, either freshly inflated or recycled from another empty slot. Its name is cleared, its RewardsView is invisible, and isEnabled(1) is false, so a tap does nothing. Position 2 can reuse A's old row, and it is rebound to B with the view made visible.

A test should build the adapter with [A, null, B] and check the following. getViewTypeCount is 2. getItemViewType(1) differs from getItemViewType(0) and getItemViewType(2). isEnabled(1) is false, while isEnabled(0) and isEnabled(2) are true. areAllItemsEnabled is false. It should also call getView for position 1 with a freshly inflated row and check that the name text is empty and the RewardsView is INVISIBLE. Then it should call getView for position 2 with the row returned for position 0 and check that the name reads B's name and the RewardsView is VISIBLE.

The header comment currently says a null entry leaves the views as they were, which would become false. I am rewriting that sentence to describe the empty-slot behaviour. I am also adding a short note at the inflate call saying that both kinds of row share the layout so their heights match. The decoding of bitmaps, the scale and the public badge arrays stay exactly as they are.

@@ -3,7 +3,9 @@
  * and lock bitmaps. The bitmaps are decoded once in the constructor, sized to 50 units times a
  * screen scale, so every row reuses one set instead of decoding per row. getView reuses a recycled
  * row when the list supplies one and inflates a new row otherwise. A null entry in the rewards
- * array leaves that row's views as they were.
+ * array is an empty slot: it has its own view type, so a recycled reward row never lands on it,
+ * it shows no name and hides its RewardsView while keeping the row's height, and it is not
+ * enabled, so the list does not treat it as clickable.
  */
 package com.nortanor.adapters;
 
@@ -42,6 +44,12 @@
     Bitmap[] badgeShadows;
     Bitmap lockBitmap;
     
+	/** View type of a row that shows a RewardItem. */
+	private static final int VIEW_TYPE_REWARD = 0;
+	/** View type of a row for a null entry in rewards; recycled separately from reward rows. */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+    
 	public RewardsAdapter(Context context, int textViewResourceId, RewardItem[] rewards)
 	{
 		super(context, textViewResourceId, rewards);
@@ -52,10 +60,35 @@
 		loadBitmaps();
 	}
 	
+	/**
+	 * Empty slots are not clickable, so the list has to be told that not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	
 	@Override
 	public boolean isEnabled(int position)
 	{
-		return true;
+		return rewards[position] != null;
+	}
+	
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Reward rows and empty slots are recycled separately, so the convertView handed to getView
+	 * always comes from a row of the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return rewards[position] == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_REWARD;
 	}
 	
     private void loadBitmaps()
@@ -86,6 +119,7 @@
 	    if( rowView == null )
 	    {
 	      LayoutInflater inflater = LayoutInflater.from(getContext());
+	      // Empty slots inflate the same layout, so they keep the height of a reward row.
 	      rowView = inflater.inflate(LayoutIds.rewardsrow, null);
 	    }
 	    
@@ -99,6 +133,17 @@
  			RewardsView rewardsView = (RewardsView) rowView.findViewById(ViewIds.rewards);
  			// Passes the adapter's own arrays, so every row receives the same bitmap objects.
  			rewardsView.setup(reward, badges, badgeShadows, lockBitmap);
+ 			// Reward rows never share a recycle pool with empty slots, but make sure the view shows.
+ 			rewardsView.setVisibility(View.VISIBLE);
+	   	}
+	   	else
+	   	{
+	   		// An empty slot shows no name and no badges; INVISIBLE keeps the row's height.
+	   		TextView name = (TextView) rowView.findViewById(ViewIds.name);
+	   		name.setText(null);
+	   		
+	   		View rewardsView = rowView.findViewById(ViewIds.rewards);
+	   		rewardsView.setVisibility(View.INVISIBLE);
 	   	}
       		    
 		return rowView;
